Typing a value in the increments dialog is clumsy. Each of the six fields opens showing a number, usually "0,00". Clicking into a field only places the caret, so whatever the user types is inserted into the existing text instead of replacing it. The user has to delete the old value by hand before entering a new one, and the key validation may even reject the keystroke.

When any of the six fields gets focus, its whole content should be selected, so that typing replaces it. Leaving a field, reformatting it and saving with Aceptar should work as they do today.

Today init fills the six increment fields with the stored values, rounded to two decimals and formatted, and falls back to "0,00" when a value is null. loadListeners then gives every field two handlers. The first is a key-typed validator built with the limits 3 and 2. The second is a focus listener that acts only when newValue is false: it turns blank text into "0,00", parses the text, rounds it and writes it back. The comment in the high-damage listener says plainly that gaining focus does nothing.

That gap is the source of the awkwardness. When the user clicks into a field, the caret lands at the click position and the old text stays as it is. Keyboard traversal in JavaFX probably already selects the text, so the problem is mostly with the mouse, and mouse or touch input is the normal way to work in a dialog like this.

Take a field that shows "0,00". The user clicks at its start and types "5". Today the text becomes "50,00", or "0,005" if the click was at the end. The validator, called as decimalValidationAndLengthAndDec(event, 3, 2), probably consumes keys that would push the value past its limits, so the key may simply be ignored. Either way the user first has to clear the field. With the change, the click selects all of "0,00" and typing "5" replaces it with "5". On focus loss the existing reformatter rounds that to 5 and writes it back through the same formatter, probably as "5,00". Aceptar then parses "5.00" into the model exactly as it does now.

I could add an else branch to each of the six existing focus listeners. That means the same few lines copied into six anonymous classes that are already near-identical. Instead I add one private helper, seleccionarTextoAlEnfocar, which attaches a separate focus listener to a given JFXTextField. loadListeners calls it once for each of the six fields at its start. The focus-loss listeners stay untouched, because each handler does one thing and the two never act on the same transition: one reacts to newValue true and the other to false.

The selection has to be deferred with Platform.runLater. A mouse press that gives the field focus probably positions the caret after the focus property has changed, and that would clear a selection made synchronously in the listener. Running selectAll on the next pulse avoids that. Inside the deferred call I check isFocused again, so a field the user has already left by then, for example by tabbing quickly, does not get a stray selection. Platform comes from javafx.application, which is part of the JavaFX runtime the class already uses, so the only new import is that one.

There is one trade-off. A user who wants to change a single digit loses the caret position on the first click, because the whole text is selected. A second click inside the already focused field places the caret normally, since the listener fires only on a focus change. That is the usual behaviour of numeric entry fields, and I think the common case of entering a fresh value matters more here.

The comment in init warns that calling init twice stacks focus listeners. That stays true, and now there are two per field: the reformatter and the selection listener. A duplicate selection listener is harmless, since selecting all twice gives the same result, but I update the comment so it still describes what accumulates. The javadoc of loadListeners says each field gets the same pair of handlers, which is no longer accurate. I rewrite it to mention the third one. I also mend the "gaining focus does nothing" comment in the first focus-loss listener to point at where focus gain is now handled.

Nothing else changes. The texts written by init, the "0,00" fallback, the rounding to two decimals, the comma-to-dot swap in aceptar and the setters it calls all stay the same. cerrar still writes nothing. The validator limits stay at 3 and 2. The caller still constructs the controller, shows the popup and calls init as before, and the signatures of init, aceptar, cerrar and getTasacionHC are unchanged.

A test with a JavaFX robot should click into each field after init and check that getSelectedText returns the whole text, for example "0,00" for a null value or the formatted stored value otherwise. It should then type a digit and check that the text is only that digit. Moving focus away and back should select the reformatted text again. Another case should cover focusing a field and leaving it before the pulse runs, checking that the field it left has no selection. The existing behaviour should also be pinned: a blank field still becomes "0,00" on focus loss, and aceptar stores the parsed values.

Probably no other dialog in this package needs to change for this. The helper is private and tied to these six fields, so its scope stays inside this controller's own job of editing the increment values.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -152,9 +153,10 @@
 										2),
 								false).trim() : "0,00"));
 		
-		// Runs after the initial texts are set. Calling init a second time would add another focus
-		// listener to each field, because addListener keeps earlier listeners. setOnKeyTyped
-		// replaces its earlier handler.
+		// Runs after the initial texts are set. Calling init a second time would add another pair
+		// of focus listeners to each field (the focus-loss reformatter and the text selection on
+		// focus gain), because addListener keeps earlier listeners. A repeated selection listener
+		// only selects the same text again. setOnKeyTyped replaces its earlier handler.
 		loadListeners();
   	}
 
@@ -186,10 +188,19 @@
 	}
 
 	/**
-	 * Gives all six fields the same pair of handlers, built with the limits 3 and 2: a key-typed
-	 * validator and a focus-loss reformatter.
+	 * Gives all six fields the same handlers: a listener that selects the whole text when the
+	 * field gains focus, and a pair built with the limits 3 and 2, a key-typed validator and a
+	 * focus-loss reformatter.
 	 */
 	private void loadListeners() {
+		
+		// Al entrar en un campo se selecciona todo su texto para que lo tecleado lo sustituya
+		seleccionarTextoAlEnfocar(this.textFieldIncrementosDanosAltos);
+		seleccionarTextoAlEnfocar(this.textFieldIncrementosDanosAltos1);
+		seleccionarTextoAlEnfocar(this.textFieldIncrementosDanosAltos2);
+		seleccionarTextoAlEnfocar(this.textFieldIncrementosDanosBajos);
+		seleccionarTextoAlEnfocar(this.textFieldIncrementosDanosBajos1);
+		seleccionarTextoAlEnfocar(this.textFieldIncrementosDanosBajos2);
 		
 		// Validaciones según campo y añado listener
 		this.textFieldIncrementosDanosAltos.setOnKeyTyped((event) -> {Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 3, 2));});
@@ -198,7 +209,8 @@
 		this.textFieldIncrementosDanosAltos.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-				// newValue is false only when focus leaves the field; gaining focus does nothing.
+				// newValue is false only when focus leaves the field; gaining focus is handled by the
+				// separate listener from seleccionarTextoAlEnfocar, which selects the text.
 				if (!newValue) {
 					// se añade 0,00 si no ha habido información
 					if (StringUtils.isBlank((HojaCampoDialogMuestreo1918FrutalesDatosIncrementosController.this.textFieldIncrementosDanosAltos.getText()))) {
@@ -345,6 +357,28 @@
 
 
 	/**
+	 * Selects the whole text of the field each time it gains focus, so that typing replaces the
+	 * shown value (for example the "0,00" default) instead of being inserted into it. The selection
+	 * is deferred with Platform.runLater because a mouse click that gives the focus places the
+	 * caret after this listener runs and would otherwise clear the selection.
+	 */
+	private void seleccionarTextoAlEnfocar(final JFXTextField p_textField) {
+		p_textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+				if (newValue) {
+					Platform.runLater(() -> {
+						// Solo si el campo sigue teniendo el foco cuando se ejecuta
+						if (p_textField.isFocused()) {
+							p_textField.selectAll();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the static MainApp.tasacionHC on every call. init and aceptar therefore work on
 	 * whatever object the application holds at that moment, and aceptar changes that shared object
 	 * directly rather than a copy kept by the dialog.
